Display templates can only follow dotted paths through nested objects. As soon as a record keeps a value inside an array, for example several phone numbers or a list of tags, the path comes back blank and the row shows nothing for it. Template authors need to reach array contents: a numeric step such as "phones.0.number" should read the item at that zero-based position, and "*" as in "phones.*.number" should read every item, joined with a comma and a space, leaving out blank ones. Missing items should stay blank, and paths that run only through objects must give the same text as now.

The path reader in extractValue splits the key on dots and walks down from a reparsed copy of the record. For every step except the last it calls optJSONObject, and for the last one it calls optString. The variable holding the current place is typed as JSONObject, so an array can never be that place. optJSONObject returns null when the value is an array, the next turn of the loop sees the null, and the method returns an empty string. An array in the middle of a path is therefore treated exactly like a missing field.

Take a record with name "Ann", phones holding two objects whose number fields are "11" and "22", and tags holding "a" and "b". Today "phones.0.number" asks for phones as an object, gets null, and returns "" on the second step. "tags.0" ends the same way. The only thing a template can do with such a field is name it as the last step, and then "tags" yields the raw JSON text of the array, which is hardly something to put on a row.

Templates are not all fixed in code: the report adapter passes formatTemplate a string it takes from a leftTopLbl field. That makes the path syntax the right place for this. A separate method for arrays would help only the adapters that call it, while a richer step works wherever a path is already accepted. So I leave the public signatures alone and let extractValue hand the walk to a private readPath that accepts any node.

The meaning of a step depends on the node it is applied to. On a JSONObject the step is always a name, so an object that happens to have a key called "0" or "*" is still read by that key. Only on a JSONArray does a number mean a position and "*" mean every item. This matters for compatibility: a path such as "scores.5", where scores is an object, works now and has to keep working. Deciding from the look of the step alone, before checking the node, would break it.

For the last step I keep optString on the object instead of fetching the value and converting it myself. How optString renders numbers, nested values and an explicit JSON null is the library's business, and repeating that by hand risks small differences in text that rows already show. Intermediate steps use opt, which returns the raw value, and the next turn checks its type. A string or number in the middle of a path is neither an object nor an array, so it ends in "", just as optJSONObject makes it end today.

With the new walk, "phones.0.number" on the example record reads phones as an array, takes the item at position 0, and returns "11". "phones.*.number" returns "11, 22" and "tags.*" returns "a, b". For the template "name+phones.0.number", formatTemplate currently produces "Ann" followed by two spaces, because the blank second part still gets its own space; it will produce "Ann 11 " with the usual trailing space. A joined list is still a single part of the template, so it gets one space after it, not one per item.

Joining needs a rule for items that lack the field. If the second phone had no number, a plain join would leave a dangling separator, so joinItems skips empty text and puts the separator only between pieces that have some. An empty array gives "". When steps remain after the "*", each item goes back through readPath, which means a nested array such as "orders.*.lines.*.sku" works without further code; the result is one flat list, which seems fine for a row label.

Bad positions should behave like missing fields, since this code prefers a blank to a failure. A step that is not a number is turned into -1, and both opt and optString on the array treat a position outside it as absent. "phones.7.number" and "phones.first.number" therefore both give "". I deliberately do not let negative numbers count from the end; nothing here calls for it, and a blank is easier to explain. An explicit null inside an array that is read directly goes through the array's own optString, in line with how object fields are read.

One visible consequence remains: a template that already contains a numeric or "*" step into an array shows a blank today and will show text afterwards. That is the point of the feature, and it is unlikely that anyone relies on the blank. A key with no usable steps, such as ".", splits into nothing, so the walk does not run and the result is still "". The early return for a null source also stays, as does the blank when the reparsed copy is null.

Tests should pin down the object-only cases first: a nested name, a missing middle step, a scalar in the middle, and an object with a key "0". Then come the array cases: a valid position, one past the end, a word where a position belongs, "*" at the end and in the middle, an item without the field, and an empty array. A check that a path ending on the array itself still gives its JSON text would guard the one array behaviour that exists now.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter for JSON records. It builds display text from templates of dotted paths, keeps
- * picked rows by record id in the order they were picked, caches records by key and raises a short
+ * Base list adapter for JSON records. It builds display text from templates of dotted paths, which
+ * may step into arrays. It keeps picked rows by record id in the order they were picked, caches
+ * records by key and raises a short
  * "flashing" flag.
  */
 package mobi.calrono.appsv2;
@@ -14,6 +15,7 @@
 
 import mobi.calrono.app.core.AppHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class JsonListAdapter extends BaseAdapter {
@@ -38,11 +40,15 @@
     }
     HashMap<String, JSONObject> cache = new HashMap();
     Map<String, JSONObject> pending;
+    /** The path step that reads every item of an array. */
+    private static final String ALL_ITEMS = "*";
+    private static final String ITEM_SEPARATOR = ", ";
 
     public String formatTemplate(String template, JSONObject source) {
         String result;
         // Each "+" part is resolved and followed by a space. For example "first+last" gives "Ann
-        // Lee " with a trailing space.
+        // Lee " with a trailing space. A part that reads a whole array, such as "tags.*", is still
+        // one part and gets one space after it.
         String[] parts = template.split("\\+");
         if (parts.length > 0) {
             result = "";
@@ -57,27 +63,72 @@
         return result;
     }
 
+    /**
+     * Reads the text at a dotted path. In an array a step is a zero-based position, as in
+     * "phones.0.number", or "*" for all items, as in "phones.*.number".
+     */
     public String extractValue(String key, JSONObject source) {
         if (source == null) {
             return "";
         }
         String[] parts = key.split("\\.");
-        int len = parts.length;
         // Reads from a reparsed copy, so the source record is not changed.
         JSONObject obj = AppHelper.parseJsonObject(source.toString());
+        return readPath(obj, parts, 0);
+    }
+
+    private String readPath(Object node, String[] parts, int from) {
+        int len = parts.length;
         String result = "";
-        for (int i = 0; i < len; i++) {
-            // A missing step in a path such as "address.city" returns "" rather than failing.
-            if (obj == null) {
+        for (int i = from; i < len; i++) {
+            if (node instanceof JSONObject) {
+                JSONObject obj = (JSONObject) node;
+                if (i < len - 1) {
+                    node = obj.opt(parts[i]);
+                } else {
+                    result = obj.optString(parts[i]);
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray items = (JSONArray) node;
+                if (ALL_ITEMS.equals(parts[i])) {
+                    return joinItems(items, parts, i + 1);
+                }
+                int position = parsePosition(parts[i]);
+                if (i < len - 1) {
+                    node = items.opt(position);
+                } else {
+                    result = items.optString(position);
+                }
+            } else {
+                // A missing step in a path such as "address.city" returns "" rather than failing.
                 return "";
-            }
-            if (i < len - 1) {
-                obj = obj.optJSONObject(parts[i]);
-            } else {
-                result = obj.optString(parts[i]);
             }
         }
         return result;
+    }
+
+    /** Reads the rest of the path in every item and joins the texts that are not empty. */
+    private String joinItems(JSONArray items, String[] parts, int next) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String text = next < parts.length ? readPath(items.opt(i), parts, next) : items.optString(i);
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private int parsePosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // No array has an item at -1, so the step counts as missing.
+            return -1;
+        }
     }
 
     public void removeCache(String key) {
